When a refresh fails, the list's empty view is relabelled with the offline notice, and that wording then sticks. If the next refresh succeeds but returns nothing, the user is still told the network is down, although the screen had its own empty text. The notice also offers no way forward except pulling down again.

An empty list should show its own text again after a successful refresh. Tapping the offline notice should request the first page again and show that it is loading. Screens should be able to supply their own failure wording; the present texts remain the default.

The empty view has one title, one content line and one icon, and two different messages compete for them. One is what the list says when it really has nothing. The other is what it says when a refresh fails. Both go through setEmptyMark, which simply overwrites the two text views and the top icon, so whichever message arrives last wins and the earlier one is gone.

The failure branch for reqcode_refresh calls setEmptyMark with "学霸，断网了", "网络不给力，刷新试试~" and ic_no_network. The success branch for the same request code clears the adapter and finishes the refresh animation, but it never touches the mark. Nothing in the base handler undoes the relabelling, so a screen that sets its mark once during setup loses it at the first failure.

Take a screen that calls setEmptyMark("稍安勿躁哦", "内容马上就出来了~", R.mipmap.ic_no_content) after setListAdapter, as some of the meal screens do with those words. The first refresh fails, and the view reads "学霸，断网了". The user pulls again, and the server answers with zero items. Under the present lines mAdapter.clear() runs and the view still reads "学霸，断网了", which is now false. With the new behaviour the same sequence ends on "稍安勿躁哦" with its own icon.

The cure is to treat the list's own mark as something that is kept, and the failure notice as something that only covers it. setEmptyMark writes to the views and then records what they show. The failure branch writes to the views without recording anything. A successful refresh puts the record back if a notice is covering it.

A screen that never calls setEmptyMark needs the same care, because the helper_empty layout may carry default texts and an icon. I therefore take the first record straight from the freshly inflated views in setListAdapter. Reading getText and getCompoundDrawables gives me whatever the layout holds without hard-coding it. Because the saved drawables already have their bounds, I restore them with setCompoundDrawables rather than measuring them again.

The alternative that suggests itself is a second inflated view for failures, swapped in through mAdapter.setEmptyView. I decide against it because a screen might have given the adapter an empty view of its own, and swapping would throw that away on the first failure. Changing only the labels of the inflated view leaves such a screen exactly as it is now.

For the retry, I want the tap to do what a pull does, which is to call onRefresh. Reusing loadData is tempting, since it also ends in onRefresh, but it first brings up the full loading view through getViewHelper(). Something then has to dismiss that view after a good response. The base success branch does not do it, and whether every screen does would still have to be checked. A retry that could leave a screen stuck behind a loading view is worse than none.

So the tap shows its progress in place. The title becomes "加载中...", the content line goes blank, the failure icon stays, and onRefresh(refreshLayout) runs directly. The outcome arrives through the same two handlers as any other refresh: success restores the list's mark, and failure puts the notice back. The existing message handling after a failure is unaffected, so a failed retry still toasts the message for any code but 300.

That gives three states for the empty view: the list's own mark, failed, and retrying. The click listener exists only in the failed state. While a retry is waiting the listener is gone, so a second tap sends no second request. When the list's own mark is showing, the view is not clickable either, so an honest empty list does not start swallowing taps. I set the retrying state before calling onRefresh, so that even a response delivered immediately lands on the right state.

Screens that call setEmptyMark from their own response handlers have to keep working, and the order of their calls matters. If one calls it before super.handlerRespSuccess, the state is already back to the list's own mark, so the restore step finds nothing to do and the new words stay. If one calls it after super.handlerRespFailed to replace the offline text, its words appear at once and persist, just as now. The price is that this screen gets no tap to retry, because as far as the base class can tell it has set an ordinary empty mark.

That price is why failure wording deserves its own entry point, setFailedMark. It takes the same three arguments as setEmptyMark and stores them, and if a failure notice is already on display it redraws it straight away. A screen can therefore call it during setup or right after the base failure handler and keep the retry. The defaults are the two strings and the icon used today, so a screen that does nothing sees the same notice. I leave "刷新试试~" as it stands, since it already invites a refresh and the tap performs one.

The restore step must be harmless where no notice was ever shown. mAdapter is a protected field, so a subclass could conceivably assign it without going through setListAdapter, in which case there is no recorded mark and there are no text views. Restoring only when the state is failed or retrying covers that case, because those states are reached only after the text views have been written to. Without that condition an exception there would skip finishRefresh() and leave the header spinning. In the failure branch I keep the existing order, with the notice last.

Some things deliberately stay put. A failed refresh still switches load-more off. It still sets the notice even when old items are on screen, where the notice is simply hidden behind them. Code 300 still posts the logout event, and tapping the notice afterwards just asks the server again, as a pull would. Calling setListAdapter a second time starts from the new layout's own texts, as it does now, with the state reset to match the fresh view.

A test should first pin down the sequence of mark, failure and empty success, checking the title, content and icon, and then repeat it without any setEmptyMark call so that the layout defaults come back. It should tap the notice twice and expect one onRefresh call and the title "加载中...", then fail that request and expect the tap to work again. Two more cases are worth having: setEmptyMark called after a failure must survive the next success, and setFailedMark called while the notice is up must change it at once without altering what the next success restores.

@@ -3,7 +3,9 @@
  * empty view and item-click forwarding. Refresh and load-more results are routed by
  * reqcode_refresh and reqcode_load. There is no content-changed hook, so a subclass must assign
  * recyclerview and refreshLayout, usually in initView, before calling setListAdapter or making
- * requests. Toasts fall back to the main thread when shown from another thread.
+ * requests. A failed refresh covers the list's own empty mark with a failure mark that can be
+ * tapped to retry; the next successful refresh brings the list's own mark back. Toasts fall back to
+ * the main thread when shown from another thread.
  */
 package com.smart.sxb.activity;
 
@@ -43,6 +45,41 @@
     protected int dividerColor;
     TextView emptyTitle, emptyContent;
 
+    // What the empty view is showing: the list's own mark, the failure mark, or the progress of a
+    // retry that was started by tapping the failure mark.
+    private static final int empty_state_list = 0;
+    private static final int empty_state_failed = 1;
+    private static final int empty_state_retrying = 2;
+    private int emptyState = empty_state_list;
+    private View emptyView;
+    // The list's own mark, kept so that it can be shown again after a failure.
+    private EmptyMark listMark;
+    private String failedTitle = "学霸，断网了";
+    private String failedContent = "网络不给力，刷新试试~";
+    private int failedIconResId = R.mipmap.ic_no_network;
+
+    /**
+     * 空布局上显示的标题、内容和图标
+     */
+    private static class EmptyMark {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final Drawable[] icons;
+
+        EmptyMark(TextView titleView, TextView contentView) {
+            title = titleView.getText();
+            content = contentView.getText();
+            icons = titleView.getCompoundDrawables();
+        }
+
+        void applyTo(TextView titleView, TextView contentView) {
+            titleView.setText(title);
+            contentView.setText(content);
+            // The saved icons already carry their bounds.
+            titleView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
     /**
      * Returns 0, which is not a layout resource, so a subclass must override this or onCreateView
      * for inflation to work.
@@ -71,9 +108,12 @@
                 recyclerview.setAdapter(mAdapter);
             }
             /**设置空布局*/
-            View emptyView = getLayoutInflater().inflate(R.layout.helper_empty, null);
+            emptyView = getLayoutInflater().inflate(R.layout.helper_empty, null);
             emptyTitle = (TextView) emptyView.findViewById(R.id.textview_empty);
             emptyContent = (TextView) emptyView.findViewById(R.id.textview_content);
+            // The layout's own texts and icon are the list's mark until setEmptyMark is called.
+            listMark = new EmptyMark(emptyTitle, emptyContent);
+            emptyState = empty_state_list;
             mAdapter.setEmptyView(emptyView);
             // Item clicks are forwarded to onListItemClick, which does nothing unless a subclass
             // overrides it.
@@ -95,6 +135,58 @@
      */
     public void setEmptyMark(String title, String content, int iconResId) {
         // Requires a prior setListAdapter call, which assigns emptyTitle and emptyContent.
+        showMark(title, content, iconResId);
+        listMark = new EmptyMark(emptyTitle, emptyContent);
+        setEmptyState(empty_state_list);
+    }
+
+    /**
+     * 设置刷新失败时显示，点击可重试；不影响setEmptyMark设置的内容
+     *
+     * @param title
+     * @param content
+     * @param iconResId
+     */
+    public void setFailedMark(String title, String content, int iconResId) {
+        failedTitle = title;
+        failedContent = content;
+        failedIconResId = iconResId;
+        // A failure that is already on display takes the new wording at once.
+        if (emptyState == empty_state_failed) {
+            showFailedMark();
+        }
+    }
+
+    /**
+     * Covers the list's own mark with the failure mark, without forgetting the former.
+     */
+    private void showFailedMark() {
+        showMark(failedTitle, failedContent, failedIconResId);
+        setEmptyState(empty_state_failed);
+    }
+
+    /**
+     * Shows the list's own mark again; does nothing when it is not covered.
+     */
+    private void restoreListMark() {
+        if (emptyState != empty_state_list) {
+            listMark.applyTo(emptyTitle, emptyContent);
+            setEmptyState(empty_state_list);
+        }
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        // Only the failure mark reacts to taps, so a waiting retry cannot be started twice.
+        if (state == empty_state_failed) {
+            emptyView.setOnClickListener(v -> retryRefresh());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void showMark(String title, String content, int iconResId) {
         emptyTitle.setText(title);
         emptyContent.setText(content);
         Drawable drawable = ContextCompat.getDrawable(mContext, iconResId);
@@ -120,6 +212,8 @@
                 // Clearing happens inside super, so a subclass should call super before adding the
                 // new page's items.
                 mAdapter.clear();
+                // The refresh worked, so an empty list must no longer claim a failure.
+                restoreListMark();
                 refreshLayout.finishRefresh();
             }else if (reqcode==reqcode_load){
                 refreshLayout.finishLoadMore();
@@ -137,12 +231,12 @@
             if (reqcode==reqcode_load){
                 refreshLayout.finishLoadMore(false);
             }else if (reqcode==reqcode_refresh){
-                // The success view is shown so the empty view, relabelled with the no-network
-                // icon, is visible; load-more is turned off.
+                // The success view is shown so the empty view, covered with the failure mark, is
+                // visible; load-more is turned off.
                 getViewHelper().showSuccessView();
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(false);
-                setEmptyMark("学霸，断网了", "网络不给力，刷新试试~",R.mipmap.ic_no_network);
+                showFailedMark();
             }
             // After the base handler, code 300 posts the logout event and any other code toasts
             // the message.
@@ -193,6 +287,17 @@
         }
     }
 
+    /**
+     * 点击失败提示后重新请求第一页
+     */
+    private void retryRefresh() {
+        // Progress is shown in the empty view itself rather than with the loading view, because
+        // the base success handler does not dismiss the loading view.
+        showMark("加载中...", "", failedIconResId);
+        setEmptyState(empty_state_retrying);
+        onRefresh(refreshLayout);
+    }
+
     public void loadData() {
         // Shows the loading view, then calls onRefresh directly so the subclass sends its
         // first-page request.
